The array editor for web module descriptor properties loses track of which table really owns its value. Every table it opens keeps writing into the array for good, even after a newer table is opened or its dialog is closed. A table left open on an older value can still overwrite a newer one. Setting a value from outside does not notify the editor's listeners, so a dialog listening to the editor never learns of it. Only the most recently opened table should drive the value, and every new value should reach the listeners.

The editor keeps one array and hands it out in two ways: through getValue and getAsText to the sheet, and through getCustomEditor as a table. Each call to getCustomEditor builds a fresh model with createModel(array), registers the editor as its TableModelListener and wraps it in a Panel. From then on tableChanged rebuilds the array from whichever model fired, casting e.getSource() to AbstractDDTableModel, and fires a property change under the editor's property name. Nothing ever unregisters the editor from a model.

That makes every table ever opened equally authoritative. Suppose the value is [a, b] and the custom editor is opened twice, so there are two models, A and B, both on [a, b]. The user adds c in B, and array becomes [a, b, c]. If A, which is still alive in some dialog or simply not yet collected, then fires an event, for example because a row is edited there, array becomes [a, b] plus that edit and B's c is gone.

The second gap is setValue. The class overrides addPropertyChangeListener and removePropertyChangeListener to route listeners into its own PropertyChangeSupport, but setValue only assigns the field and never fires. PropertyEditorSupport's contract is that setting a value notifies listeners, and the superclass cannot do that here because its listener list is never filled. So when a value is set from outside, a dialog that listens to the editor keeps showing the old rows. Worse, if a table is open on [a, b] and setValue([x]) is called, the next edit in that table, say adding c, makes array [a, b, c] and x is silently lost.

I want a single notion of the current table. A new private field, model, holds the model whose events give the array, or null while none is open. getCustomEditor first lets go of any previous model, then creates, registers and remembers the new one. tableChanged ignores events whose source is not that model, and otherwise rebuilds the array from it as before and fires the same change. Copying rows into a typed array moves into a small helper, toArray, because the Panel needs it too, and letting go of a model, which means removing the listener and clearing the field, goes into a helper named detach.

setValue now records the old array, assigns the new one as before, including the empty array of the element type for null, and, if the new array is not the same object as the old one, detaches the current table and fires a change from old to new. The identity check matters: when the sheet takes the array a table just produced and hands it back through setValue, nothing fires again and the table stays attached, so there is no feedback loop. PropertyChangeSupport would also suppress that case, since arrays compare by identity, but the check also keeps the table attached. An edge case I accept is that setValue(null) on an already empty value creates a new empty array, which counts as a change and cuts off the open table. That matches what getValue would report.

Detaching a table on setValue raises the question of what that table still gives back. Until now Panel.getPropertyValue returned the editor's array, whatever produced it. With the new behaviour, a cut-off table would hand the sheet a value it never showed. So Panel keeps its own AbstractDDTableModel. While that model is still the current one, getPropertyValue returns the editor's array as before, so the common case keeps returning the same object. Otherwise it returns toArray of its own rows. Each dialog therefore confirms exactly what it displays. The Panel constructor now takes the plain model and wraps it in SortableDDTableModel itself, because it needs both. Sorting goes through the wrapper, while row events still come from the underlying model the editor listens to.

The remaining leak is a table whose dialog has closed. Panel overrides removeNotify, calls the superclass first and, if its rows are still the current model, detaches. Because getPropertyValue falls back to the table's own rows, the order of OK and removal does not matter. If removal happens first, the sheet gets a fresh array with the same elements, and setValue then fires once for it, which is harmless. I considered reattaching in addNotify, but that would let a reopened stale panel take over a value that may have moved on, so I leave it out.

Other ways the code suggests are weaker. Comparing arrays element by element before firing would suppress real changes, because rows are edited in place and the elements stay identical while their content changes. Keeping a set of all open models and merging their events has no sensible meaning. The last opened table is the one the user is looking at, and the rest only need to give back what they show.

Subclasses are unaffected in their contract. They still implement createModel and getToolTips, and the editors that override getValue and setValue can keep delegating to these methods. Such an override now gets notification for free when it calls the superclass setValue. getAsText, setAsText and supportsCustomEditor do not change. The class comment gets a sentence saying that only the most recently opened table writes into the array and that values set from outside are reported the same way.

A test should open the custom editor twice on [a, b], fire a change from the first model and check that getValue still reflects the second one and that no change is heard. It should call setValue with a new array and check that exactly one change arrives, from the old to the new array, that later events from the open table are ignored, and that this table's getPropertyValue returns its own rows. It should also check that setValue(getValue()) fires nothing, and that after removeNotify the model no longer has the editor among its listeners.

@@ -19,7 +19,8 @@
 /**
  * Edits an array of a web module's descriptor in a table whose rows are edited in their own editor,
  * as a property of the sheet or in a dialog of another editor. Each change of the table gives a new
- * array, which the editor's listeners hear of as a change of its property.
+ * array, which the editor's listeners hear of as a change of its property. Only the table opened last
+ * writes into the array; a new value set from outside is heard of the same way and cuts that table off.
  */
 abstract class ArrayEditor extends PropertyEditorSupport implements TableModelListener {
 
@@ -27,6 +28,8 @@
     private final Class type;
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private Object[] array;
+    /** The table whose changes give the array, or null while no table is open. */
+    private AbstractDDTableModel model;
 
     /**
      * @param property the name of the property its listeners hear of
@@ -56,8 +59,14 @@
         return array;
     }
 
+    /** Takes the value and lets the listeners hear of it; a table open on the old array no longer writes into it. */
     public void setValue(Object value) {
+        Object[] old = array;
         array = value == null ? (Object[]) Array.newInstance(type, 0) : (Object[]) value;
+        if (array != old) {
+            detach();
+            changes.firePropertyChange(property, old, array);
+        }
     }
 
     /** @return the number of rows, such as "2 entries" */
@@ -74,30 +83,59 @@
     }
 
     public Component getCustomEditor() {
-        AbstractDDTableModel model = createModel(array);
+        detach();
+        model = createModel(array);
         model.addTableModelListener(this);
-        return new Panel(new SortableDDTableModel(model), getToolTips());
+        return new Panel(model, getToolTips());
     }
 
-    /** Takes the table's rows as the new array. */
+    /** Takes the rows of the table opened last as the new array; earlier tables are not heard. */
     public void tableChanged(TableModelEvent e) {
-        AbstractDDTableModel model = (AbstractDDTableModel) e.getSource();
+        if (e.getSource() != model) {
+            return;
+        }
         Object[] old = array;
-        array = (Object[]) Array.newInstance(type, model.getRowCount());
-        for (int i = 0; i < array.length; i++) {
-            array[i] = model.getElement(i);
-        }
+        array = toArray(model);
         changes.firePropertyChange(property, old, array);
     }
 
-    /** The table, which gives the edited array to the sheet. */
+    /** @return the rows of the table as an array of the elements' type */
+    private Object[] toArray(AbstractDDTableModel rows) {
+        Object[] elements = (Object[]) Array.newInstance(type, rows.getRowCount());
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = rows.getElement(i);
+        }
+        return elements;
+    }
+
+    /** Stops hearing the table opened last, if it is still heard. */
+    private void detach() {
+        if (model != null) {
+            model.removeTableModelListener(this);
+            model = null;
+        }
+    }
+
+    /** The table, which gives the rows it shows to the sheet. */
     private class Panel extends DDTablePanel implements EnhancedCustomPropertyEditor {
-        Panel(SortableDDTableModel model, String[] toolTips) {
-            super(model, toolTips);
+        private final AbstractDDTableModel rows;
+
+        Panel(AbstractDDTableModel rows, String[] toolTips) {
+            super(new SortableDDTableModel(rows), toolTips);
+            this.rows = rows;
         }
 
+        /** @return the editor's array while this table gives it, else this table's own rows */
         public Object getPropertyValue() {
-            return array;
+            return rows == model ? array : toArray(rows);
+        }
+
+        /** Stops the closed table from writing into the array. */
+        public void removeNotify() {
+            super.removeNotify();
+            if (rows == model) {
+                detach();
+            }
         }
     }
 }
